On a bar chart that is not stacked, a label's connector always starts at the value end of the bar, wherever the label sits. If the label has been moved behind the base of the bar, or directly above or below it, the line is drawn across the bar itself and is hard to read. The connector should start from the side of the bar that faces the label, for bars running in either direction from the axis crossing. Labels past the value end, and all connectors in stacked and percent-stacked charts, should look exactly as they do now.

The method that decides where a connector touches a bar is createConnectorPoint. It first builds regularPoint, which is the position of the element's value horizontally and the offset top plus half the height vertically. If the series is neither stacked nor percent-stacked, it returns that point at once. The connector's end point is never consulted on that path, so the anchor is the same wherever the other end of the line lies.

That is fine while the label sits past the value end, because the line then leaves the bar into free space. It goes wrong in the other directions. A label behind the base gets a line that starts at the far end and runs back over the full length of the bar. A label above the bar gets a line that starts inside the end edge and cuts diagonally through the fill before it emerges.

Take a bar with a positive value on a normal axis, with its left edge at 80, a width of 100, an offset top of 50 and a height of 20. The value position is then 180 and the middle height is 60. With a connector ending at (40, 60), the present code answers (180, 60), so the line covers the whole bar. With one ending at (130, 20) it answers (180, 60) again.

The stacked path in the same method already does better. It compares the end point's X with the value position or the left edge for bars at the ends of a stack, and otherwise chooses the top or bottom middle by comparing Y values. So the end point is in the same coordinates as the bar's edges, and left, width, offset top and height are already trusted there. I can build the non-stacked choice from the same quantities and need nothing new from the axis or the connector.

I do not want to send non-stacked bars through the stacked rules as they stand. Those depend on isTopmost and isBottommost, which describe a place in a stack and probably mean little for a bar standing alone. They also never offer the right edge as a base, which a bar running leftwards needs. A free bar has both ends open, so its rule is simpler and deserves its own method.

The rule has a fixed order. Past the value end, the anchor stays at regularPoint. Past the base end, it becomes the middle of the base edge. If the end point is horizontally level with the bar, it becomes the top middle when the point is above the offset top, and the bottom middle when it is below the bottom edge. If the end point lies inside the bar or exactly on its outline, no side faces it, and I keep regularPoint as today.

Direction is the part that needs care. The value end is the right edge for a positive value on a normal axis, but the left edge for a negative one, and a reversed axis flips both. isWithinPlot already answers this: its comment says that with a crossing of 0 and normal order a value of -5 gives false, and that on a reversed axis a value of 5 gives false. For a non-stacked bar, true therefore means the bar runs to the right from the crossing and false means it runs to the left. I add that reading to its comment, since the connector choice now leans on it.

With the new rule the first example gives (80, 60), the middle of the base edge, so the line no longer touches the fill. The second gives (130, 50), the top middle. A connector ending at (240, 60) is past the value end and still gets (180, 60). For a negative bar occupying the same rectangle, the value position is 80. A connector ending at (240, 60) gets (80, 60) today, on the far side of the bar, and would get (180, 60).

For a label above or below, I considered sliding the anchor along the edge until it sits right under the end point. That gives shorter lines, but it would make free bars behave differently from stacked ones, which use the middle of the edge. Consistency matters more here, and the middle of the edge is also easier to predict when several bars sit close together.

The comparisons for the sides are strict. An end point exactly at the value position or exactly on the base edge is not past that end, so it falls through to the vertical checks. A bar whose value equals the crossing probably has no width, in which case all its horizontal anchors coincide. A connector ending left or right of it gets the same point as now, while one ending straight above gets the top edge rather than the middle height, which is harmless.

A label diagonally past the value end, far above the bar as well, still gets the value end because the horizontal test comes first. I want that, since it leaves the most natural placement untouched and a line from there does not cross the bar. The same precedence on the base side gives the middle of the base edge, which is clear of the fill too.

The top, bottom and left middles are currently written out inside the stacked path, the left one twice. The free bar needs the same points, plus a right counterpart, so I move them into small private methods that both paths call. The left middle uses the offset top plus half the height, which is exactly the Y of regularPoint, so stacked bars get the same coordinates as before. Their conditions and order stay as they are, including the rule that an end point level with the middle line chooses the top.

The comments need to follow. The header speaks only of anchors for stacked series, and the comment on createConnectorPoint states that non-stacked bars anchor at the value position, which would no longer be true in general. Both should describe the facing side. The signature does not change, so callers are unaffected in code, though drawing code that assumes a non-stacked connector begins at the value end would notice; I think that is unlikely, but it still has to be checked.

Tests should pin each outcome for a free bar running right and one running left: past the value end, past the base, above, below and inside. A reversed axis with a positive value is worth its own case, because it exercises the direction logic from the other side. For stacked and percent-stacked series, a few cases at both ends and in the middle of a stack should assert the current points, so that sharing the edge helpers is shown to change nothing there.

@@ -4,7 +4,8 @@
  * axis.valueToPosition of the element's value. The vertical position comes from the element's top,
  * offset top and height. Stacked and percent-stacked series are handled separately: isWithinPlot
  * measures them from zero, computeLength scales them by totals or raw values, and
- * createConnectorPoint gives them edge-specific anchors.
+ * createConnectorPoint gives them anchors that depend on their place in the stack. Connectors of
+ * all other bars leave from the side of the bar that faces the connector's end point.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -63,7 +64,8 @@
      * A bar is within the plot unless it lies on the wrong side of the axis position for the axis
      * orientation. With a crossing of 0 and normal order, a value of -5 gives false; on a reversed
      * axis a value of 5 gives false. Stacked series compare against 0 instead of the crossing
-     * value.
+     * value. For a non-stacked bar the result also tells its direction: true means that it runs
+     * to the right from the crossing, false that it runs to the left.
      */
     final boolean isWithinPlot() {
         double axisPosition = getOwner().getChartView().axis.getCrossValue();
@@ -78,10 +80,11 @@
     }
 
     /**
-     * Non-stacked bars anchor at the value position, halfway down from the offset top. Bars at
-     * either end of a stack may keep that anchor or move it to the left edge, depending on where
-     * the connector ends and whether the bar is within the plot. Any other case uses the top or
-     * bottom middle, choosing top when the end point is at or above the middle line.
+     * The regular anchor is the value position, halfway down from the offset top. Non-stacked
+     * bars keep it unless another side of the bar faces the connector's end point. Bars at either
+     * end of a stack may keep it or move it to the left edge, depending on where the connector
+     * ends and whether the bar is within the plot. Any other stacked case uses the top or bottom
+     * middle, choosing top when the end point is at or above the middle line.
      */
     @Override
     com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2 createConnectorPoint(Connector connector) {
@@ -89,35 +92,95 @@
                 getOwner().getChartView().axis.valueToPosition(getValue()), getOffsetTop() + getHeight() / 2.0F);
         if (!ChartTypeCharacterizer.isPercentStackedType(getOwner().getSeriesInfo().getSeries().getType()) &&
                 !ChartTypeCharacterizer.isStackedType(getOwner().getSeriesInfo().getSeries().getType()))
-            return regularPoint;
-
-        com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2 top = new com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2(
-                getLeft() + getWidth() / 2.0F, getOffsetTop());
-        com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2 bottom = new com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2(
-                getLeft() + getWidth() / 2.0F, getOffsetTop() + getHeight());
+            return createFacingConnectorPoint(connector, regularPoint);
 
         if (isTopmost()) {
             if (isWithinPlot() && connector.getEndPoint().getX() > regularPoint.getX())
                 return regularPoint;
 
             if (!isWithinPlot() && connector.getEndPoint().getX() < getLeft())
-                return new com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2(getLeft(), regularPoint.getY());
+                return createLeftMiddlePoint();
 
         }
 
         if (isBottommost()) {
             if (isWithinPlot() && connector.getEndPoint().getX() < getLeft())
-                return new com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2(getLeft(), regularPoint.getY());
+                return createLeftMiddlePoint();
 
             if (!isWithinPlot() && connector.getEndPoint().getX() < regularPoint.getX())
                 return regularPoint;
 
         }
         if (connector.getEndPoint().getY() <= regularPoint.getY()) {
-            return top;
-        }
-
-        return bottom;
+            return createTopMiddlePoint();
+        }
+
+        return createBottomMiddlePoint();
+    }
+
+    /**
+     * Picks the anchor of a non-stacked bar, both ends of which are free. An end point past the
+     * value end keeps the value end, and one past the base end takes the middle of the base edge.
+     * Between the two ends the top or bottom middle is used when the end point lies above or
+     * below the bar. An end point inside the bar faces no side and keeps the value end.
+     */
+    private com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2 createFacingConnectorPoint(Connector connector,
+            com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2 valueEnd) {
+        if (isPastValueEnd(connector, valueEnd))
+            return valueEnd;
+
+        if (isPastBaseEnd(connector))
+            return isWithinPlot() ? createLeftMiddlePoint() : createRightMiddlePoint();
+
+        if (connector.getEndPoint().getY() < getOffsetTop())
+            return createTopMiddlePoint();
+
+        if (connector.getEndPoint().getY() > getOffsetTop() + getHeight())
+            return createBottomMiddlePoint();
+
+        return valueEnd;
+    }
+
+    /**
+     * The value end is the right edge of a bar that runs to the right and the left edge of a bar
+     * that runs to the left.
+     */
+    private boolean isPastValueEnd(Connector connector,
+            com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2 valueEnd) {
+        if (isWithinPlot())
+            return connector.getEndPoint().getX() > valueEnd.getX();
+
+        return connector.getEndPoint().getX() < valueEnd.getX();
+    }
+
+    /**
+     * The base end is the edge at the axis crossing, opposite the value end.
+     */
+    private boolean isPastBaseEnd(Connector connector) {
+        if (isWithinPlot())
+            return connector.getEndPoint().getX() < getLeft();
+
+        return connector.getEndPoint().getX() > getLeft() + getWidth();
+    }
+
+    private com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2 createTopMiddlePoint() {
+        return new com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2(
+                getLeft() + getWidth() / 2.0F, getOffsetTop());
+    }
+
+    private com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2 createBottomMiddlePoint() {
+        return new com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2(
+                getLeft() + getWidth() / 2.0F, getOffsetTop() + getHeight());
+    }
+
+    private com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2 createLeftMiddlePoint() {
+        return new com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2(
+                getLeft(), getOffsetTop() + getHeight() / 2.0F);
+    }
+
+    private com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2 createRightMiddlePoint() {
+        return new com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2(
+                getLeft() + getWidth(), getOffsetTop() + getHeight() / 2.0F);
     }
 
     /**
